The local mobile number and country code can be changed on their own, but the combined number that UserSession reads is only updated when a caller sets it explicitly. Changing just the number or just the country code leaves the combined form stale, so the session keeps using an old number. The combined form should always follow the two parts whenever either of them changes.

Three separate keys hold the phone number today. setMobileNo writes "mobile_no", setMobileCountryCode writes "mobile_country_code", and setMobileNoWithCountryCode writes "mobile_no_with_country_code". Each setter touches only its own key. The comment over setMobileNo even warns that UserSession reads the combined key and not this one. The registration flow stays consistent only because it calls all three setters in a row. Any other path that corrects just the number or just the code leaves the combined value pointing at the previous number. Suppose the code is "44" and the combined value is "447000000101". A later setMobileNo("7000000202") gives a mobile_no of "7000000202" while getMobileNoWithCountryCode still returns "447000000101".

The combined key should stay the source UserSession reads. Moving the cached session read over to the parts would spread the fix across other classes. So I make the two part setters keep that key in step. Each one writes its own key and the recomputed combined value in the same editor before a single apply(), so a reader never sees one without the other. The other part comes from the existing getters. apply() updates memory at once, so back-to-back calls read each other's values. setMobileNoWithCountryCode stays as it is and can still set the combined form directly. A small private helper joins code and number, so both setters form the combined value the same way.

If either part is empty or null, the helper returns null. Editor.putString with null removes the key, so the combined value then reads as the usual "" fallback. I prefer that over writing only the bare number, because a number without a code is not a valid with-country-code form. I also prefer it over leaving the old value, which is exactly the staleness being fixed. It also avoids producing something like "44null" when a null number is passed. Take a fresh file where setMobileNo("7000000101") runs before any code is stored. Today the combined value is whatever it was before, "" here. Afterwards it is removed and reads "". A following setMobileCountryCode("44") then makes it "447000000101".

The registration sequence still ends up with the same result. setMobileNo("7000000101") with no code removes the combined key. setMobileCountryCode("44") sets it to "447000000101". The explicit setMobileNoWithCountryCode("44" + "7000000101") writes the same string again. So the existing registration test expectations of "7000000101", "44" and "447000000101" still hold. The visible change for callers comes when a single part is set later: the combined value now follows it. It is also removed when one of the parts is empty.

A test should set the code and number, then change only the number and assert the new combined value. It should do the same for the code alone. A third case should set only the number on an empty file and check that getMobileNoWithCountryCode returns "". The comment over setMobileNo needs rewriting, since it currently describes the keys as independent.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * Stored apart from the country-code form; UserSession reads the with-country-code key, not
-     * this one.
+     * Also rewrites the with-country-code key, which UserSession reads, from the stored country
+     * code so the two forms cannot drift apart. When either part is empty the combined key is
+     * removed and reads as "" until both parts, or the combined form itself, are set.
      */
     public void setMobileNo(String mobileNo) {
-        globalPrefs.edit().putString("mobile_no", mobileNo).apply();
+        globalPrefs.edit()
+                .putString("mobile_no", mobileNo)
+                .putString("mobile_no_with_country_code", joinMobileNo(getMobileCountryCode(), mobileNo))
+                .apply();
     }
 
     public String getMobileNo() {
@@ -84,8 +88,24 @@
         return globalPrefs.getString("mobile_country_code", "");
     }
 
+    /**
+     * Rewrites the with-country-code key from the stored number, like setMobileNo does.
+     */
     public void setMobileCountryCode(String mobileCountryCode) {
-        globalPrefs.edit().putString("mobile_country_code", mobileCountryCode).apply();
+        globalPrefs.edit()
+                .putString("mobile_country_code", mobileCountryCode)
+                .putString("mobile_no_with_country_code", joinMobileNo(mobileCountryCode, getMobileNo()))
+                .apply();
+    }
+
+    /**
+     * Country code followed by number, or null, which removes the key, when either part is empty.
+     */
+    private static String joinMobileNo(String countryCode, String mobileNo) {
+        if (countryCode == null || countryCode.isEmpty() || mobileNo == null || mobileNo.isEmpty()) {
+            return null;
+        }
+        return countryCode + mobileNo;
     }
 
     public boolean isProfileCreated() {
